Every enum adapter in JsonAdapters turns an unrecognised string into a fallback constant, and the original string is lost. When the server starts sending a new value, nothing in the app can tell. For SocketResponseStatus it is worse, because the fallback is ERROR, so a new status looks exactly like a real failure. Whoever creates JsonAdapters should be able to opt in to hearing about each replaced string: which enum it was meant for, what the string was and where in the JSON it stood. Decoded results must stay as they are, and existing callers must keep working without changes.

Every enum adapter in this class is built the same way: EnumJsonAdapter.create for the enum, then withUnknownFallback with a constant such as AssigneeType.Unknown or NotificationType.UNKNOWN. That is a good choice for parsing, because one new server value does not make the enclosing object fail. The price is that the adapter skips the string it does not know and returns the constant, so the caller receives no trace of what was sent.

The clearest case is socketResponseStatusAdapter. Its own comment says that an unrecognised status decodes the same as a real error status, because the fallback is SocketResponseStatus.ERROR. Code that handles the decoded value therefore cannot distinguish the two situations afterwards. The other enums at least have a constant that means unknown, but even there the string itself is gone, and so is its position in the document.

The information exists only at the moment of decoding, so this class is the right place to expose it. I want an optional listener, given to JsonAdapters when it is constructed, that is told the enum class, the string and the JSON path. What to do with that, whether to count it or send it somewhere, is a decision for the owner of the listener and does not belong among the adapters.

Changing the results instead would be the wrong fix. I could add a separate constant for an unknown socket status, or make the adapters throw, but both would alter what existing code receives. The enums are also declared elsewhere, and a new constant could break exhaustive when expressions over them. A side channel leaves every decoded value alone.

The constructor has to remain compatible. AppComponent2 is Java and calls new JsonAdapters() with no arguments, and it then registers the adapters by enum class. A single primary constructor parameter with a default of null is enough here, because Kotlin on the JVM also generates a parameterless constructor when all primary constructor parameters have defaults. I make the listener a fun interface with a method that returns Unit, so both a Kotlin and a Java lambda can implement it without having to return a Unit value.

To avoid fifteen copies of the wiring, one private helper, enumAdapter, takes the enum class and its fallback. It builds the same EnumJsonAdapter with the same fallback as today, and when no listener is set it returns that adapter directly. Callers that do not opt in therefore run the same decoding code as before, with no wrapper and no extra cost. The public methods keep their names and return types, and each one still names its own fallback, which matters because the spelling differs between Unknown and UNKNOWN.

When a listener is present, the helper wraps the adapter in ReportingEnumAdapter. My first thought is to let the wrapper do the lookup itself and return the fallback, but that would duplicate the rules of EnumJsonAdapter, including its error messages and its behaviour when the reader is set to fail on unknown values. It is safer for the wrapper to read the string from reader.peekJson(), which leaves the real reader where it is, and then let the delegate decode from the real reader.

Comparing the decoded value with the fallback would not be a sufficient test. A server may legitimately send the fallback's own name, and then nothing has been replaced. The wrapper must ask whether the string is one of the enum's JSON names. Those names can differ from the Kotlin constant names if a constant carries a @Json annotation, so I do not use name. Instead I ask the delegate to encode every constant with toJsonValue and collect the results in a set, which gives exactly the strings that the delegate writes and accepts.

Take the object {"status":"THROTTLED"} with a status field decoded by socketResponseStatusAdapter, and assume that THROTTLED is not a name of that enum. Under the present lines the field becomes SocketResponseStatus.ERROR and the word THROTTLED disappears. Under the new lines the field is still SocketResponseStatus.ERROR, and a listener, if one was given, receives SocketResponseStatus::class.java, "THROTTLED" and "$.status". Now take {"status":"ERROR"} and assume that ERROR is the JSON name of that constant. The result is again SocketResponseStatus.ERROR both before and after, but the listener is not called, so the two documents can finally be told apart.

The path has to be captured before the delegate consumes the value. Inside an array the reader moves its index on once an element has been read, so asking afterwards would point to the next element. The listener call itself comes after the delegate has returned. If the delegate throws, for example because the reader refuses to skip unknown values, no replacement has taken place and nothing should be reported.

Null and other tokens need care as well. The wrapper peeks at the token first, and anything that is not a string goes straight to the delegate, so a number or a null handed to assigneeTypeAdapter fails in the same way as today. For segmentTypeAdapter, socketErrorAdapter and socketResponseStatusAdapter, nullSafe still sits outermost. A JSON null therefore becomes a Kotlin null before the wrapper sees it, and it is never reported as an unknown value. Encoding simply passes through to the delegate, so the JSON that the app writes does not change.

Opting in has two consequences that the interface should state. The listener runs on whichever thread is reading the JSON, so it should be quick and may be called from several threads. An exception thrown by it also propagates out of fromJson and fails that read. I prefer to document this rather than swallow exceptions, because a silent catch would hide a defect in the listener. There is also the small cost of reading each enum string twice, but it falls only on those who pass a listener.

Some comments need to follow the code. The header says that the class holds no state, which stops being true once it keeps a listener, although each method still builds a fresh adapter on every call. The comment on socketResponseStatusAdapter remains correct about the decoded value, and it is worth adding there that the listener is the way to tell the two cases apart.

Tests should pin down both halves. Without a listener, an unknown string still gives each enum's fallback. With one, an unknown string gives the same fallback and exactly one call with the right class, string and path, including for an element in the middle of a list, where a late path would be wrong. A known name, and in particular the fallback's own JSON name, must cause no call. A JSON null must give null without a call for the three nullable adapters, and it must still fail for the others. Finally, an enum with a @Json name that differs from its constant should show that the annotated name counts as known.

@@ -2,7 +2,8 @@
  * Supplies Moshi adapters for enums and for collection types used by the app's JSON models. Every
  * enum adapter decodes an unrecognised string to a fallback constant instead of throwing, so the
  * enclosing object still parses. The list and map adapters are resolved from the Moshi passed in.
- * The class holds no state, and each method builds a fresh adapter on every call.
+ * The only state is an optional listener that hears of each string replaced by a fallback. Each
+ * method builds a fresh adapter on every call.
  */
 package app.network.auth
 
@@ -24,36 +25,34 @@
 import ch.velsator.boardroom.sync.api.models.SegmentType
 import ch.velsator.boardroom.sync.api.models.TaskState
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.EnumJsonAdapter
+import java.util.EnumSet
 
 @Suppress("unused")
-class JsonAdapters {
+class JsonAdapters(private val unknownValueListener: UnknownValueListener? = null) {
 
     fun assigneeTypeAdapter(): JsonAdapter<AssigneeType> =
-        EnumJsonAdapter.create(AssigneeType::class.java)
-            .withUnknownFallback(AssigneeType.Unknown)
+        enumAdapter(AssigneeType::class.java, AssigneeType.Unknown)
 
     fun dataActionStateAdapter(): JsonAdapter<DataActionState> =
-        EnumJsonAdapter.create(DataActionState::class.java)
-            .withUnknownFallback(DataActionState.Unknown)
+        enumAdapter(DataActionState::class.java, DataActionState.Unknown)
 
     fun deviceActionTypeAdapter(): JsonAdapter<DeviceActionType> =
-        EnumJsonAdapter.create(DeviceActionType::class.java)
-            .withUnknownFallback(DeviceActionType.Unknown)
+        enumAdapter(DeviceActionType::class.java, DeviceActionType.Unknown)
 
     fun decisionStateAdapter(): JsonAdapter<DecisionState> =
-        EnumJsonAdapter.create(DecisionState::class.java)
-            .withUnknownFallback(DecisionState.Unknown)
+        enumAdapter(DecisionState::class.java, DecisionState.Unknown)
 
     /**
      * The fallback's spelling differs between enums (Unknown versus UNKNOWN) and must match each
      * enum's own declaration.
      */
     fun featureRequestTypeAdapter(): JsonAdapter<FeatureRequestType> =
-        EnumJsonAdapter.create(FeatureRequestType::class.java)
-            .withUnknownFallback(FeatureRequestType.UNKNOWN)
+        enumAdapter(FeatureRequestType::class.java, FeatureRequestType.UNKNOWN)
 
     /**
      * Integer::class.java names the boxed type that Java generics need, and Moshi resolves the
@@ -98,65 +97,50 @@
         )
 
     fun meetingFeedbackQuestionTypeAdapter(): JsonAdapter<MeetingFeedbackQuestionType> =
-        EnumJsonAdapter.create(MeetingFeedbackQuestionType::class.java)
-            .withUnknownFallback(MeetingFeedbackQuestionType.UNKNOWN)
+        enumAdapter(MeetingFeedbackQuestionType::class.java, MeetingFeedbackQuestionType.UNKNOWN)
 
     /**
      * The notification, prove-type, search, state, task and user-state adapters work like
      * assigneeTypeAdapter: an unknown string gives the fallback, and a null input fails.
      */
     fun notificationTypeAdapter(): JsonAdapter<NotificationType> =
-        EnumJsonAdapter.create(NotificationType::class.java).withUnknownFallback(
-            NotificationType.UNKNOWN
-        )
+        enumAdapter(NotificationType::class.java, NotificationType.UNKNOWN)
 
     fun proveTypeAdapter(): JsonAdapter<ProveType> =
-        EnumJsonAdapter.create(ProveType::class.java).withUnknownFallback(
-            ProveType.UNKNOWN
-        )
+        enumAdapter(ProveType::class.java, ProveType.UNKNOWN)
 
     fun searchResultTypeAdapter(): JsonAdapter<SearchResultType> =
-        EnumJsonAdapter.create(SearchResultType::class.java).withUnknownFallback(
-            SearchResultType.Unknown
-        )
+        enumAdapter(SearchResultType::class.java, SearchResultType.Unknown)
 
     /**
      * nullSafe lets a JSON null decode to a Kotlin null and encodes null back as null, which is
      * why the return type is nullable; unknown strings still fall back to SegmentType.Unknown.
      */
     fun segmentTypeAdapter(): JsonAdapter<SegmentType?> =
-        EnumJsonAdapter.create(SegmentType::class.java)
-            .withUnknownFallback(SegmentType.Unknown)
+        enumAdapter(SegmentType::class.java, SegmentType.Unknown)
             .nullSafe()
 
     fun socketErrorAdapter(): JsonAdapter<SocketError?> =
-        EnumJsonAdapter.create(SocketError::class.java).withUnknownFallback(
-            SocketError.UNKNOWN
-        ).nullSafe()
+        enumAdapter(SocketError::class.java, SocketError.UNKNOWN)
+            .nullSafe()
 
     /**
      * Here the fallback is ERROR rather than an unknown constant, so an unrecognised status
-     * decodes the same as a real error status.
+     * decodes the same as a real error status. Only the unknown value listener can tell the two
+     * apart.
      */
     fun socketResponseStatusAdapter(): JsonAdapter<SocketResponseStatus?> =
-        EnumJsonAdapter.create(SocketResponseStatus::class.java)
-            .withUnknownFallback(SocketResponseStatus.ERROR)
+        enumAdapter(SocketResponseStatus::class.java, SocketResponseStatus.ERROR)
             .nullSafe()
 
     fun stateAdapter(): JsonAdapter<State> =
-        EnumJsonAdapter.create(State::class.java).withUnknownFallback(
-            State.UNKNOWN
-        )
+        enumAdapter(State::class.java, State.UNKNOWN)
 
     fun taskStateAdapter(): JsonAdapter<TaskState> =
-        EnumJsonAdapter.create(TaskState::class.java).withUnknownFallback(
-            TaskState.Unknown
-        )
+        enumAdapter(TaskState::class.java, TaskState.Unknown)
 
     fun userStateTypeAdapter(): JsonAdapter<UserStateType> =
-        EnumJsonAdapter.create(UserStateType::class.java).withUnknownFallback(
-            UserStateType.Unknown
-        )
+        enumAdapter(UserStateType::class.java, UserStateType.Unknown)
 
     /**
      * Wraps JsonValueAdapter so that a JSON null becomes a null JsonValue without reaching that
@@ -165,4 +149,55 @@
     fun nullSafeAdapter(): JsonAdapter<JsonValue> =
         JsonValueAdapter().nullSafe()
 
+    /**
+     * Without a listener this is the plain Moshi adapter, so nothing is read twice.
+     */
+    private fun <T : Enum<T>> enumAdapter(type: Class<T>, fallback: T): JsonAdapter<T> {
+        val adapter = EnumJsonAdapter.create(type).withUnknownFallback(fallback)
+        val listener = unknownValueListener ?: return adapter
+        return ReportingEnumAdapter(type, adapter, listener)
+    }
+
+    /**
+     * Hears of each string that an enum adapter replaces with its fallback. It is called on the
+     * thread that reads the JSON, and an exception thrown from it fails that read.
+     */
+    fun interface UnknownValueListener {
+
+        /**
+         * [value] is the unrecognised string and [path] is its JSON path, such as $.status.
+         */
+        fun onUnknownValue(type: Class<out Enum<*>>, value: String, path: String)
+    }
+
+    /**
+     * Leaves all decoding and encoding to the delegate and only watches for unrecognised strings.
+     */
+    private class ReportingEnumAdapter<T : Enum<T>>(
+        private val type: Class<T>,
+        private val delegate: JsonAdapter<T>,
+        private val listener: UnknownValueListener
+    ) : JsonAdapter<T>() {
+
+        // Encoded by the delegate, so that names set with @Json are the ones compared.
+        private val knownNames: Set<Any?> =
+            EnumSet.allOf(type).mapTo(HashSet<Any?>()) { delegate.toJsonValue(it) }
+
+        override fun fromJson(reader: JsonReader): T? {
+            if (reader.peek() != JsonReader.Token.STRING) return delegate.fromJson(reader)
+            val value = reader.peekJson().use { it.nextString() }
+            if (value in knownNames) return delegate.fromJson(reader)
+
+            // Inside an array the path moves on once the value has been consumed.
+            val path = reader.path
+            val result = delegate.fromJson(reader)
+            listener.onUnknownValue(type, value, path)
+            return result
+        }
+
+        override fun toJson(writer: JsonWriter, value: T?) {
+            delegate.toJson(writer, value)
+        }
+    }
+
 }
